The nap report share page is harder to read than its job deserves. onCreate guards itself with a weak reference that the same coroutine makes pointless, and it chooses the card's record through a nullable field and an elvis branch that needs a comment to explain why it works. The nap tag and the database lookup are each spelled out twice, and string resources are fully qualified although R is imported. Please simplify the class so each of these is stated once and plainly. The greeting, subtitle, card record, tracking resources and order of work must stay exactly as they are.

The work in onCreate is small: set a greeting, fill an ordinal subtitle from a count, and give the card a record. The code around it is heavier than that. It has a weak self-reference, a mutable field that only carries a value from one statement to the next, and a let followed by an elvis whose correctness depends on an assignment evaluating to Unit. None of this is a bug today, but each piece makes a reader stop and check something.

The weak reference is the clearest case. The coroutine reads weakThis and skips the subtitle if it is null, which suggests the activity may be collected while the count runs. But the same block calls getString on the activity and passes this@SnapReportWithRecommendActivity to the formatter. The lambda therefore holds the activity strongly for as long as it can still run, so the null branch cannot protect anything. The job is also launched in lifecycleScope, which is cancelled when the activity is destroyed. I can drop the delegate and call findViewById directly, and the import goes with it.

The safe call on the subtitle view is a different matter and I keep it. Whether secondText exists depends on the layout, which probably comes from the base class, so a missing view still has to be tolerated. The comment there currently names two conditions, the activity and the view. Once the weak reference is gone only the view condition is true, so the comment has to say just that.

Next is the card's record. The present code copies the extra into the private field sleepRecord, then reads the field back through let, assigns it to the card, and relies on the elvis to start the database lookup when the field is null. A comment of two lines explains why the fallback does not also run after a successful assignment. A local value with an ordinary if and else says the same thing without that explanation. The field is private, so turning it into a local cannot affect another class, and the SleepRecord import then has no use left.

I consider folding both cases into one coroutine, assigning the extra or else the query result. It would be shorter, but it would move the assignment of a passed record into a launched block, where today it happens directly in onCreate. Depending on how launchOnMain dispatches, the card could then be bound later than it is now. That is a timing change nobody asks for, so the passed record stays synchronous and only the fallback launches.

Take two inputs. If the extras hold a record A, the present lines set the field to A, assign A to the card, produce Unit and skip the elvis; the new lines take the first branch and assign A to the card, with no query. If the intent has no extras, the field stays null today and the elvis launches getByTag("nap"); under the new lines the local is null and the else branch launches the same query with the same tag. Extras that exist but carry no record follow that second path in both versions.

The two queries repeat both the route to the DAO and the literal "nap". The two literals have to agree, because the subtitle counts records under the tag that the fallback card is fetched by. One private constant makes that link explicit. For the DAO I want a property with a getter and not a stored or lazy value: the getter is evaluated where it is read, inside withIoContext, so the database instance is still reached off the main thread exactly as it is now. An initialiser would resolve it while the activity is being constructed, which is worse.

I also think about wrapping each query in its own suspend function, including the switch to the IO context. With one use apiece that adds more names than it removes lines, and it separates the thread switch from the code that depends on it. Keeping withIoContext at both call sites leaves the threading readable in place.

The resource overrides return io.moreless.tide2.R.string values in full, although that same R is imported at the top and already used for R.id in onCreate. Using the short form refers to the same class and so to the same constants. The subtitle string has the same redundant prefix and gets the same treatment, so the file has one way of naming resources.

For users of the class nothing changes. SnapReportActivity's file picks this activity by class reference when there is a recommendation, and the class name, its base type and its overrides keep their signatures. The order inside onCreate is also kept: greeting first, then the count coroutine, then the card. If no nap record is stored, whatever getByTag gives, probably null, is still handed to the card unchanged.

A test worth having would start the activity with a record in the extras and check that the card holds that record once onCreate returns, with no lookup by tag. A second would start it without extras and check that the card receives the stored nap record. A third would check that the subtitle contains the formatted count, for instance the ordinal for 3 when three nap records exist. All three should pass before and after, which is the point of this change.

@@ -17,35 +17,27 @@
 import io.moreless.tide2.R
 import io.moreless.tide2.database.TideDatabase
 import io.moreless.tide2.download.OrdinalFormatter
-import io.moreless.tide2.model.SleepRecord
 import io.moreless.tide2.preferences.sleep_record
-import io.moreless.tide2.util.weak
 import io.moreless.tide2.util.greetingFor
 import io.moreless.tide3.snap.share.view.SnapReportCardView
 import java.util.Calendar
 
 class SnapReportWithRecommendActivity : BaseShareRecommendActivity<SnapReportCardView>() {
 
-    /**
-     * Holds the record from the intent extras and stays null when none was passed, which triggers
-     * the database fallback below.
-     */
-    private var sleepRecord: SleepRecord? = null
-
     override fun getPageTitleRes(): Int =
-        io.moreless.tide2.R.string.tracking_on_nap_report_show
+        R.string.tracking_on_nap_report_show
 
     override fun getEventNameResId(): Int =
-        io.moreless.tide2.R.string.tracking_on_nap_report_rec_click
+        R.string.tracking_on_nap_report_rec_click
 
     override fun getTrackingId(): Int =
-        io.moreless.tide2.R.string.tracking_on_nap_report_share_option_click
+        R.string.tracking_on_nap_report_share_option_click
 
     override fun getReportType(): Int =
-        io.moreless.tide2.R.string.tracking_on_nap_report_sharing_click
+        R.string.tracking_on_nap_report_sharing_click
 
     override fun getShareTitleResId(): Int =
-        io.moreless.tide2.R.string.tracking_map_value_nap_report
+        R.string.tracking_map_value_nap_report
 
     override fun getChannelName(): String =
         "tide_nap_report_${formatCreatedAt()}"
@@ -57,43 +49,44 @@
 
     override fun getCardView(): SnapReportCardView = cardView
 
+    // A getter, so that the database is only reached where a query runs, in the IO context.
+    private val recordDao
+        get() = TideDatabase.Companion.instance.sleepRecordDao()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.mainText).text =
             Calendar.getInstance().greetingFor(this)
 
-        val weakThis by weak(this)
-
         // The count query runs in the IO context; the subtitle is then updated back in the
         // main-thread coroutine.
         lifecycleScope.launchOnMain {
             val count = withIoContext {
-                TideDatabase.Companion.instance.sleepRecordDao().countByTag("nap")
+                recordDao.countByTag(NAP_TAG)
             }
 
-            // The subtitle is set only when weakThis still gives an activity and the view exists.
-            weakThis?.let {
-                it.findViewById<TextView>(R.id.secondText)?.text =
-                    getString(
-                        io.moreless.tide2.R.string.label_nap_report_main_subtitle,
-                        OrdinalFormatter.FACTORY.forContext(this@SnapReportWithRecommendActivity).format(count)
-                    )
-            }
+            // The subtitle is set only when the view exists.
+            findViewById<TextView>(R.id.secondText)?.text =
+                getString(
+                    R.string.label_nap_report_main_subtitle,
+                    OrdinalFormatter.FACTORY.forContext(this@SnapReportWithRecommendActivity).format(count)
+                )
         }
 
-        intent.extras?.sleep_record?.let {
-            sleepRecord = it
-        }
-
-        // Without a record in the intent, fall back to the one stored in the database
-        sleepRecord?.let {
-            // The assignment makes the let block return Unit, never null, so the elvis branch runs
-            // only when sleepRecord is null.
-            cardView.sleepRecord = it
-        } ?: lifecycleScope.launchOnMain {
-            cardView.sleepRecord = withIoContext {
-                TideDatabase.Companion.instance.sleepRecordDao().getByTag("nap")
+        val intentRecord = intent.extras?.sleep_record
+        if (intentRecord != null) {
+            cardView.sleepRecord = intentRecord
+        } else {
+            // Without a record in the intent, fall back to the one stored in the database
+            lifecycleScope.launchOnMain {
+                cardView.sleepRecord = withIoContext {
+                    recordDao.getByTag(NAP_TAG)
+                }
             }
         }
     }
+
+    private companion object {
+        const val NAP_TAG = "nap"
+    }
 }
